The fake update server answers requests but forgets them at once. A test cannot tell whether the app actually retried a download after a failOnce, how often version.xml was fetched, which headers a download sent, or whether a stalled response is still hanging. It can only guess from files and log lines afterwards. When until() times out, its message says nothing about the network either. Tests need to see every request the server received, with its answer, and to wait on the looper until a path has been asked for. A timeout should also list the requests made so far.

The host's HTTP handler takes the request path, looks it up in files, and picks 404, 500 or 200. The 500 comes from failOnce, and a path in stall is served only half. Then the handler returns, and nothing about the exchange survives it. The only traces a test has are on the app side: files written into the resource folder, Unity log lines, and the dialog text. UpdateTest puts "res/2.zip" into failOnce and later checks that Config/version8.txt reads "3". That shows the update finished. It does not show that the first attempt got a 500 and a second attempt got the 200. If the app skipped the failed request, or the failOnce entry was never consumed, the test could pass for the wrong reason.

The stall tests have the same gap. The handler sends half of a stalled body and then blocks on released, and the back-key test reads the progress text to see that the download is under way. Nothing shows the download request arrived. Nothing shows whether the response is still open when the test acts. Nothing shows which headers came with it. If the app ever resumes a download, the Range header it sends is exactly what a test wants to check, and there is no way to read it today.

So the server should keep a record of what it was asked. I want one entry per request, made at the moment the handler has chosen its answer. The entry holds the method, the path in the same form as the files keys, the raw query, the request headers, and the status code. Two fields change while the response is written. One is the number of body bytes sent. The other is whether the server is done with the exchange. A public, thread-safe list holds the entries in arrival order. I make it a CopyOnWriteArrayList because the handler thread appends while the test thread reads it between looper rounds. That matches how files and the two sets are already shared.

The point where the entry is made matters. If it were added after the body is written, a stalled request would only show up after released is counted down in stop(), which is too late. So the entry goes into the list right after the code is chosen and before sendResponseHeaders. Then sent is set once the first write and flush return, to half the length for a stalled path and the full length otherwise. finished is set in a finally block. That block also runs when the client has gone away and the write throws an IOException. So finished means only that the server has let go of the exchange, not that the body arrived, and the field's comment says so.

I keep the status logic exactly as it is. body == null still gives 404 without touching failOnce, a known path in failOnce is removed and answered with 500, and everything else gets 200. The declared length and the half-write for stall stay as before. I only pull the length expression into a local so the same value can be written and recorded. It still calls stall.contains(path) once for the length and once for the wait, as today. Every response stays byte for byte the same, so no existing test sees a different server.

For headers I copy the first value of each request header into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER and wrap it unmodifiable. The JDK server normalises header name case in its own way. A test that asks for "Range", "range" or "RANGE" should get the same answer, and a header() lookup on the entry makes that easy. Copying also means the entry does not hold the exchange's live Headers object after the exchange is closed. An empty value list is recorded as an empty string, not skipped, so the presence of a header still shows.

On top of the list go a few small queries named after what the tests ask. requestsFor(path) returns the entries for one path, oldest first. requestCount(path) counts them, and codes(path) maps them to their status codes. lastRequest(path) returns the newest entry or null. untilRequested(path, times) runs the app through until() until the path has been asked for at least that many times. Because it goes through until(), it drives the main looper the same way as every other wait, with the same 400-round limit and the same failure.

I considered a blocking wait on a latch that the handler counts down. The trouble is that the requests come from download code the main looper starts. A test thread that blocks in real time without idling the looper could wait for a request that never gets sent. Building on until() avoids that, and it gives the timeout message for free.

That message is the other change a caller will notice. Today a timeout reads "timed out; dialog: ...; log: N". I append "; requests: " and the list. Each entry prints as method, path, optional query, and code, with " (open)" while the exchange is not finished. Suppose a test waits for the "closed" dialog but the app never reached the server, because the urlxml file pointed elsewhere. Today that ends with "timed out; dialog: null; log: 12". With the change it ends with "timed out; dialog: null; log: 12; requests: []", and the empty list says the app never got as far as the network. The dialog and log parts keep their text and order, so only assertions that match the whole message exactly would be affected. That toString exists only to serve this message. The comment above the throw has to mention the requests too, or it becomes false.

Take the failOnce case with a worked example. The test puts "res/2.zip" into failOnce, the app fetches version.xml, asks for res/2.zip, gets the 500, and retries. Today the test can assert only on what lands in the resource folder. With the record, codes("res/2.zip") gives [500, 200] and requestCount("version.xml") gives however many times the app fetched the version file, probably once. A test can also call untilRequested("res/2.zip", 2) before clicking anything, to be sure the retry happened. If the app does not retry, the same call fails with a message like "...; requests: [GET version.xml 200, GET res/2.zip 500]".

For the stalled extension package, lastRequest("ext/extra.zip") returns an entry with code 200, finished false, and sent 32768 for a 65536-byte body while the test still runs. Its header("Range") returns whatever the app sent, or null when it sent no Range header. After stop() counts down released, the handler gets past the await and closes the stream, and finished turns true. Tests should not rely on that after stop(), because the server is being torn down.

Apart from the handler there are a few other places to change. The header comment has to mention the record and untilRequested, and the class Javadoc the record. The stall field's comment should say that its requests stay unfinished until stop(). A short note at the failOnce ordering comment ties the existing "first fails, retry gets 200" sentence to codes(). The nested Request type sits between stop() and resetStatics(). It needs Collections, List and TreeMap from java.util, CopyOnWriteArrayList, and Collectors, and those imports go in their alphabetical spots. Nothing is renamed. files, failOnce, stall, url(), until() and the rest keep their signatures, so every current caller compiles and behaves as before. Each GameHost starts with an empty list, so requests never leak from one test into the next.

Any test that uses these queries should pin down a few things. A 404 for an unknown path is recorded without consuming failOnce. A failOnce path shows [500, 200] after one retry. A stalled entry is open with half its length sent until stop(). A timeout message ends with the request list.

@@ -2,9 +2,10 @@
  * Stands in for the device and network around the app in Robolectric tests. The constructors reset
  * the app's static state, fake mounted storage, free space, memory and a Wi-Fi connection, and
  * start a loopback HTTP server that answers from the files map, with failOnce and stall shaping
- * single responses. Tests then seed the server and the resource folder (versionFile, write, zip),
- * launch MainActivity with start(), drive the main looper with until() or untilExit(), and inspect
- * dialogs, Unity log lines and files. stop() must run after each test: it frees stalled responses,
+ * single responses and every request kept in requests. Tests then seed the server and the resource
+ * folder (versionFile, write, zip), launch MainActivity with start(), drive the main looper with
+ * until(), untilExit() or untilRequested(), and inspect dialogs, Unity log lines, files and the
+ * requests the server received. stop() must run after each test: it frees stalled responses,
  * stops the server and destroys the activity.
  */
 package com.alterio;
@@ -52,21 +53,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The host's part for the app under Robolectric: a phone with mounted storage, free space, memory
- * and a network, and an update server on this machine serving the files put in {@link #files}.
+ * and a network, and an update server on this machine serving the files put in {@link #files} and
+ * recording each request it receives in {@link #requests}.
  */
 public class GameHost {
 
@@ -77,8 +84,14 @@
 	public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	/** Paths whose next request fails with HTTP 500. */
 	public final Set<String> failOnce = new CopyOnWriteArraySet<>();
-	/** Paths served only half, the rest held back until stop(). */
+	/** Paths served only half, the rest held back until stop(); their requests stay open until then. */
 	public final Set<String> stall = new CopyOnWriteArraySet<>();
+	/**
+	 * Every request the server received, oldest first, whatever it was answered with. An entry is
+	 * added before the response headers go out, so a stalled request is listed while it still hangs.
+	 * It is copy-on-write because the handler thread appends while tests read it between rounds.
+	 */
+	public final List<Request> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Counted down once, in stop(); until then every stalled response blocks after its first half.
 	 */
@@ -126,17 +139,24 @@
 			byte[] body = files.get(path);
 			// Order matters here. An unknown path gets 404 and leaves failOnce untouched, while a
 			// known path in failOnce is removed and gets 500. With "res/2.zip" in failOnce, the
-			// first request fails and the retry gets 200.
+			// first request fails and the retry gets 200, so codes("res/2.zip") reads [500, 200].
 			int code = body == null ? 404 : failOnce.remove(path) ? 500 : 200;
+			// Recorded before the headers go out, so that a test running the looper sees a stalled
+			// request while its response still hangs.
+			Request request = new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders(), code);
+			requests.add(request);
 			// A length of -1 sends no body. On 200 the full length is declared even for a stalled
 			// path, so the client keeps waiting for the missing half.
 			exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (code == 200) {
+					int length = stall.contains(path) ? body.length / 2 : body.length;
 					// For a stalled 65536-byte file this sends 32768 bytes, which matches the
 					// back-key test's expected progress of 50% 32.0KB/64.0KB.
-					out.write(body, 0, stall.contains(path) ? body.length / 2 : body.length);
+					out.write(body, 0, length);
 					out.flush();
+					request.sent = length;
 					if (stall.contains(path)) {
 						// Blocks the handler until stop() runs or 30 seconds pass; the stream then
 						// closes with the body short of its declared length.
@@ -145,6 +165,10 @@
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				// Also reached when the client went away and the write threw, so finished means
+				// only that the server is done with the exchange.
+				request.finished = true;
 			}
 		});
 		server.start();
@@ -153,6 +177,35 @@
 	public String url(String path) {
 		// Uses the bound port, so links stay right when the constructor was given 0.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+	}
+
+	/** The requests for the path, given as in files (e.g. "res/2.zip"), oldest first. */
+	public List<Request> requestsFor(String path) {
+		return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+	}
+
+	/** How many times the path has been asked for, whatever the answer was. */
+	public int requestCount(String path) {
+		return requestsFor(path).size();
+	}
+
+	/** The status codes sent for the path, oldest first; empty when it was never asked for. */
+	public List<Integer> codes(String path) {
+		return requestsFor(path).stream().map(r -> r.code).collect(Collectors.toList());
+	}
+
+	/** The newest request for the path, or null when none came. */
+	public Request lastRequest(String path) {
+		List<Request> list = requestsFor(path);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Runs the app as until() does until the path has been asked for at least the given number of
+	 * times; untilRequested("res/2.zip", 2) waits for the retry after a failOnce.
+	 */
+	public void untilRequested(String path, int times) throws InterruptedException {
+		until(() -> requestCount(path) >= times);
 	}
 
 	/**
@@ -225,9 +278,10 @@
 			Thread.sleep(10);
 		}
 		if (!condition.getAsBoolean()) {
-			// The message carries the visible dialog text and the log count, to show where the app
-			// stopped.
-			throw new AssertionError("timed out; dialog: " + dialogText() + "; log: " + ShadowLog.getLogs().size());
+			// The message carries the visible dialog text, the log count and the requests the
+			// server received so far, to show where the app stopped.
+			throw new AssertionError("timed out; dialog: " + dialogText() + "; log: " + ShadowLog.getLogs().size()
+					+ "; requests: " + requests);
 		}
 	}
 
@@ -303,6 +357,44 @@
 		Log.i("GameHost", "stopped");
 	}
 
+	/** One request the update server received, recorded as it arrived. */
+	public static final class Request {
+		public final String method;
+		/** The path without the leading slash, the same form as the keys of files. */
+		public final String path;
+		/** The raw query string, or null when the URL had none. */
+		public final String query;
+		/** The first value of each request header, looked up without regard to case. */
+		public final Map<String, String> headers;
+		/** 404, 500 or 200, chosen before any byte of the body is sent. */
+		public final int code;
+		/** Body bytes written: 0 until the first write returns, then half the file for a stalled path. */
+		public volatile int sent;
+		/** Set once the server is done with the exchange; false while a stalled response is held back. */
+		public volatile boolean finished;
+
+		Request(String method, String path, String query, Map<String, List<String>> headers, int code) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			Map<String, String> first = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			headers.forEach((name, values) -> first.put(name, values.isEmpty() ? "" : values.get(0)));
+			this.headers = Collections.unmodifiableMap(first);
+			this.code = code;
+		}
+
+		/** The first value of the header, e.g. header("Range"), or null when it was not sent. */
+		public String header(String name) {
+			return headers.get(name);
+		}
+
+		@Override
+		public String toString() {
+			// Read in until()'s timeout message, e.g. "GET res/2.zip 500" or "GET ext/extra.zip 200 (open)".
+			return method + " " + path + (query == null ? "" : "?" + query) + " " + code + (finished ? "" : " (open)");
+		}
+	}
+
 	/** Robolectric keeps the app's classes between tests: their state starts anew here. */
 	private static void resetStatics() {
 		set(AutoUpdate.class, "resPath", null);
